On the change-password screen the only way to submit is to tap the OK button. After typing the repeated new password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done or Enter on the repeat field should submit exactly as tapping OK does: the same empty-field and mismatch messages, and the same request when everything is valid. The keyboard should also offer a Done action on that last field, so users know they can submit from there.

Right now all the submission logic lives inside the anonymous OnClickListener attached to ok_bt in initListener. It reads the three EditText fields, reads the username from the login_share preferences, shows "密码不能为空" if any field is empty, shows the mismatch toast if the new password and its repeat differ, and otherwise calls changePW with the username, old and new password. Nothing listens to the keyboard at all. rePass gets no IME options in initViews and no editor action listener, so the Done/Enter key on the last field never reaches this logic.

Because the checks are written inline in onClick, a second entry point cannot reuse them without duplicating the whole block. So the first step is to move the body of onClick into its own private method in the activity, and have the click listener just call it. The body moves unchanged: the same field reads, the same preference reads including the stray share.getString("password","") call whose result is ignored, the same toasts with the same texts, and the same call to changePW. The explanatory comment about the "a", "b", "c" example moves with it, since it describes that logic and not the button.

The second entry point is an OnEditorActionListener on rePass. It submits when the action id is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the Done key. It also submits when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report the Enter key with an unspecified action. I deliberately check only ACTION_DOWN: a physical Enter produces a down and an up event, and submitting on both would call changePW twice and fire two requests. When it submits, the listener returns true to mark the action as consumed. For everything else it returns false so the default handling stays.

To make the Done key actually show up, initViews sets IME_ACTION_DONE on rePass right after looking it up. This only works if the field is single-line. Password fields in the layout are probably declared with a password input type, which is single-line, so no layout change should be needed. That still has to be checked in change_pwfor_list. I considered reacting to IME_ACTION_NEXT or any action id at all, but that would submit from a keyboard that shows "Next" and surprise the user. It would also interfere if oldPass or newPass ever get the same listener. Done is the honest signal that the user is finished.

Ordering matters. The comment on init already says initViews must run before initListener because the listener is attached to ok_bt. Now a listener is also attached to rePass, which is looked up in the same place, so that comment gets widened to mention both. Otherwise it would describe only half the dependency.

Worked examples. Suppose the fields hold "a", "b", "b" and the user presses Done on the keyboard. Today nothing is sent: the soft keyboard may close or do nothing, and the user still has to tap OK. After the change the listener sees IME_ACTION_DONE, runs the shared method, the repeat matches, and changePW(un, "a", "b") posts to user/modifyPassword just as a tap would. With "a", "b", "c" and Done, the new code shows "两次输入的密码不一致 请重新输入" and sends nothing, identical to pressing OK. With an empty old password it shows "密码不能为空".

Edge cases beyond the double Enter event: keyEvent can be null for soft-keyboard actions, so the Enter check tests for null before touching it. Returning true on a handled Done means the keyboard is not dismissed automatically. That is acceptable, because on success the response callback calls finish(). On a validation failure the user probably wants the keyboard to stay up to correct the field anyway. The button path keeps its exact behaviour, so SetActivity launching this screen and the existing PasswordTest, which holds a reference to the activity, are unaffected. No public name changes.

A test should pin down a few things. Invoking the editor action on rePass with IME_ACTION_DONE and matching passwords triggers the same request as clicking ok_bt. A mismatch via Done produces the mismatch toast and no request. An Enter key event with ACTION_UP alone does not submit. A Done with an empty field produces the empty-field toast. The test should also confirm that clicking ok_bt still behaves exactly as before.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbeno.sc.CallBack.CusCallback;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * initViews must run before initListener, because the listener is attached to ok_bt, which is
-     * looked up there.
+     * initViews must run before initListener, because the listeners are attached to ok_bt and
+     * rePass, which are looked up there.
      */
     private void init() {
         initValues();
@@ -56,26 +59,45 @@
         ok_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oPass = oldPass.getText().toString();
-                String nPass = newPass.getText().toString();
-                String rPass = rePass.getText().toString();
-                SharedPreferences share = getSharedPreferences(getResources().getString(R.string.login_share), Context.MODE_PRIVATE);
-                share.getString("password","");
-                String un = share.getString("username","");
-                // Example: old "a", new "b", repeat "c" shows the mismatch toast and sends
-                // nothing. The old password is not compared with the stored one here; it is only
-                // sent along.
-                if ("".equals(oPass)||"".equals(nPass)||"".equals(rPass)){
-                    Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (nPass.equals(rPass)){
-                        changePW(un,oPass,nPass);
-                    }else{
-                        Toast.makeText(context,"两次输入的密码不一致 请重新输入",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitChange();
             }
         });
+        // Pressing the keyboard's done/enter key on the last field submits like the OK button.
+        rePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交修改
+    private void submitChange(){
+        String oPass = oldPass.getText().toString();
+        String nPass = newPass.getText().toString();
+        String rPass = rePass.getText().toString();
+        SharedPreferences share = getSharedPreferences(getResources().getString(R.string.login_share), Context.MODE_PRIVATE);
+        share.getString("password","");
+        String un = share.getString("username","");
+        // Example: old "a", new "b", repeat "c" shows the mismatch toast and sends
+        // nothing. The old password is not compared with the stored one here; it is only
+        // sent along.
+        if ("".equals(oPass)||"".equals(nPass)||"".equals(rPass)){
+            Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show();
+        }else {
+            if (nPass.equals(rPass)){
+                changePW(un,oPass,nPass);
+            }else{
+                Toast.makeText(context,"两次输入的密码不一致 请重新输入",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //修改密码
@@ -105,6 +127,7 @@
         oldPass = (EditText) findViewById(R.id.oldPass);
         newPass = (EditText) findViewById(R.id.newPass);
         rePass = (EditText) findViewById(R.id.rePass);
+        rePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ok_bt = (Button) findViewById(R.id.ok_bt);
     }
 }
